The restaurant search has weaker coverage than the shop search. Nothing checks that the keyboard's search key works when the search screen is opened from the dining list. Nothing checks that an empty restaurant search only shows the "type something first" toast. A regression there would go unnoticed. Please add a case for the keyboard path from the dining list. Reaching that screen takes several steps, so they should not be copied into each test.

The restaurant test reaches the search screen by hand. It opens the main screen and waits with Looping.until for the HomeUtil.food tile. It clicks the tile, takes the DiningSeatsListActivity from Screens.next, clicks its new_text box and takes the SearchActivity. That test then checks a suggestion tap. Elsewhere in this class it probably only submits through the search button. For the shop list there is already a keyboard case. It checks both the empty-box toast and the IME_ACTION_SEARCH submit. No such case exists for the dining context.

This matters because the screen behaves differently per origin. From the dining list it asks for restaurant suggestions and hands the text on as the "keywords" extra. If the editor-action handler dispatched only to the shop result list, or skipped the empty check for restaurants, none of the current tests would notice.

A second test would have to repeat the same six steps: main screen, waiting for the tile, food click, dining list, search box click and next screen. I want to pull those steps into a small static helper next to settled and suggestions. It would return the SearchActivity, with the explaining comment about the tiles moved along. Both restaurant tests then start with Screens.guest("1") and the helper. Screens.guest stays in each test, as in every other test here, so the helper only navigates. I considered a parameterised version of theKeyboardsSearchKeyStillSearchesAfterAnEmptySearch. However, the two origins end in different result screens with different checks, so a separate test reads more plainly.

The new test does the following. It sends IME_ACTION_SEARCH on the empty new_edit box and expects the toast "输入点什么再搜索！". It then calls settled, as the class comment requires before any text is entered, so that late suggestions for the opening text cannot interfere. Finally it sets "小", sends the action again and takes a DiningSeatsSearchActivity from Screens.next. The checks are that the "keywords" extra is "小", that searchTxt shows "小", and that lin is GONE. These match what the button path asserts, so the keyboard and button paths are pinned to the same result. Because the empty action precedes the submit, Screens.next would fail if the empty action had started an activity. That is also why the check order matters.

Take the input "" followed by the search key. Today nothing covers it from the dining list. With the new test it must give the toast and start nothing. Next comes "小" followed by the search key. The new test requires a DiningSeatsSearchActivity with keywords "小", not a ShopListSearchActivity and not nothing. The existing restaurant test keeps every assertion it has. Only its opening navigation moves into the helper, so its behaviour is unchanged.

@@ -83,6 +83,18 @@
 		// still holds stale extra rows keeps the wait going.
 		Looping.until(() -> texts(list).equals(shown));
 		return list;
+	}
+
+	/** Opens the search screen from the dining list's search box, reached through the home food tile. */
+	private static SearchActivity fromDining() throws Exception {
+		MainActivityV2 main = Screens.main();
+		// The home tiles appear only after the main screen has loaded, so the food tile is waited
+		// for before it is clicked.
+		Looping.until(() -> main.findViewById(HomeUtil.food) != null);
+		main.findViewById(HomeUtil.food).performClick();
+		DiningSeatsListActivity dining = Screens.next(main);
+		dining.findViewById(R.id.new_text).performClick();
+		return Screens.next(dining);
 	}
 
 	@Test
@@ -181,16 +193,28 @@
 	}
 
 	@Test
+	public void theKeyboardsSearchKeyHandsARestaurantQueryToTheRestaurantList() throws Exception {
+		Screens.guest("1");
+		SearchActivity search = fromDining();
+		EditText edit = search.findViewById(R.id.new_edit);
+		// An empty restaurant search only shows the toast, so Screens.next below picks up the
+		// later search.
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("输入点什么再搜索！", ShadowToast.getTextOfLatestToast());
+		settled(search);
+		edit.setText("小");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard submits to the restaurant result list just as the button does.
+		DiningSeatsSearchActivity found = Screens.next(search);
+		assertEquals("小", found.getIntent().getStringExtra("keywords"));
+		assertEquals("小", found.searchTxt.getText().toString());
+		assertEquals(View.GONE, found.findViewById(R.id.lin).getVisibility());
+	}
+
+	@Test
 	public void aRestaurantSearchSuggestsRestaurantsAndHandsItsTextToTheRestaurantList() throws Exception {
 		Screens.guest("1");
-		MainActivityV2 main = Screens.main();
-		// The home tiles appear only after the main screen has loaded, so the food tile is waited
-		// for before it is clicked.
-		Looping.until(() -> main.findViewById(HomeUtil.food) != null);
-		main.findViewById(HomeUtil.food).performClick();
-		DiningSeatsListActivity dining = Screens.next(main);
-		dining.findViewById(R.id.new_text).performClick();
-		SearchActivity search = Screens.next(dining);
+		SearchActivity search = fromDining();
 		ListView list = suggestions(search, "小", "小南国|");
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The restaurant suggestion opens with sid 103.
